The image picker trusts the pre-selection it is given. If the "data_list" extra holds a null path, opening the grid crashes. Duplicate paths are counted twice. A list longer than "max_select" starts the picker already over its limit. A "max_select" of zero or less allows no picks at all. The incoming selection and limit should be cleaned up so the picker always opens in a consistent state.

Today `onCreate` copies `max_select` straight into `maxSelect`, with a default of 1. When `have_data` is set, it takes `data_list` as `selectedPaths` without changes. `markSelected` then calls `selectedPaths.get(i).equals(...)` on every entry, so a single null entry throws a NullPointerException before the grid is built. Nothing removes duplicates or checks the list against the limit. `initViews` hands `selectedPaths.size()` to the adapter as the pre-selected count, and the confirm button shows that same size. A repeated path or an over-long list therefore shows a count the user cannot have picked and starts the adapter above `maxSelect`. A `max_select` of 0 or a negative value is also taken as is, which most likely means the adapter refuses every tap.

The fix belongs where the extras are read, because every later use of the selection and the limit comes from those two fields. I clamp `maxSelect` to at least 1. I pass the incoming list through a small private helper that skips null and empty paths and drops repeats. It stops once it holds `maxSelect` entries, keeping the first ones in their original order. It returns null for a null input, so the existing `selectedPaths != null` checks in `initViews` and around the button keep behaving as they do now. I could instead guard each place that reads `selectedPaths`. That would leave the count passed to the adapter and the button text inconsistent with what is actually marked. I also make `markSelected` skip a null entry itself, since it is public and `selectedPaths` is a package-visible field that other classes in the picker could fill.

Edge cases: `data_list` may be absent while `have_data` is true. That still yields null and behaves as before. An all-invalid list becomes empty, and the button reads "完成(0)", which matches an empty list today. Paths that are valid but not in the current bucket are kept. They still count toward the pre-selection, because the selection can span buckets and the present code counts them too. Trimming happens after deduplication, so repeated entries do not use up slots. A test should open the activity with a mix of null, duplicate and surplus paths, check the resulting `selectedPaths` and button text, and check that a non-positive `max_select` becomes 1.

Example: `data_list` is ["a.jpg", null, "a.jpg", "b.jpg", "c.jpg"] and `max_select` is 2. Today `markSelected` hits the null at index 1 and throws. With the change, `selectedPaths` is ["a.jpg", "b.jpg"], the adapter gets a pre-selected count of 2, and the button reads "完成(2)". A second example: `max_select` is 0 and there is no data. Today `maxSelect` is 0. With the change it is 1 and one image can be picked.

Callers that already pass a clean list of at most `max_select` paths and a positive limit see no difference.

@@ -57,11 +57,14 @@
         clearSelection();
         type = intent.getIntExtra("type", 0);
         maxSelect = intent.getIntExtra("max_select", 1);
+        if (maxSelect < 1) {
+            maxSelect = 1;
+        }
 
         Bundle data = intent.getExtras();
         haveData = intent.getBooleanExtra("have_data", false);
         if (haveData && data != null) {
-            selectedPaths = data.getStringArrayList("data_list");
+            selectedPaths = sanitizePaths(data.getStringArrayList("data_list"));
         }
         if (haveData) {
             markSelected();
@@ -94,12 +97,34 @@
         gridView.setOnItemClickListener(new GridItemClickListener(this));
     }
 
+    private ArrayList<String> sanitizePaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.length() == 0 || result.contains(path)) {
+                continue;
+            }
+            if (result.size() >= maxSelect) {
+                break;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
     public void markSelected() {
 
         if (selectedPaths != null && selectedPaths.size() > 0) {
             for (int i = 0; i < selectedPaths.size(); i++) {
+                String path = selectedPaths.get(i);
+                if (path == null) {
+                    continue;
+                }
                 for (int j = 0; j < images.size(); j++) {
-                    if (selectedPaths.get(i).equals(images.get(j).imagePath)) {
+                    if (path.equals(images.get(j).imagePath)) {
                         images.get(j).selected = true;
                         break;
                     }
